The profile screen's binder sets its view fields in one long run and clears them in a separate block at the end, with several assignments packed onto each line and one split across two lines. The two sides have to match, yet checking one field means searching both ends of the class, so a forgotten clear is easy to miss and would leave the fragment holding an old view. Reorganise the class so that setting and clearing the same views can be read and changed together, by area of the screen. Lookup order, error texts and results must stay exactly as they are.

The class has one real obligation beyond finding views: whatever bind stores on the target, unbind has to set back to null. Its header comment says so, and says that adding or removing a view means editing both methods. Nothing in the code helps with that. The lookups form one long body, and the clearing is a dense block well below it, so the rule is kept only by whoever remembers to scroll.

The clearing block is the weaker half. It puts up to four assignments on a line, with spacing that varies, and the statement for gplusValue breaks after the equals sign so that its null starts the next line. That break even needs a comment to explain it. A missing field in such a block does not stand out, and the compiler has nothing to say about it. If a clear is left out, the fragment simply keeps a reference to a view from a layout it has finished with.

I want the two halves of the rule to sit side by side. The lookups already fall into natural runs: stdLayout and the check fields, then the user image, name and last activity, then the profile values ending with the score, then the add images and the lists. I give each run a private method for its lookups, followed directly by a private method that nulls the same fields. The public bind and unbind become short sequences of calls to those groups, in matching order.

The code suggests another route, which is to fold the repeated findRequiredView and castView pair into one helper. That would shorten each lookup, but it leaves the clearing exactly as far away and as hard to check as it is today. It also touches every lookup for a gain that is mostly typing. A table of ids and fields would need reflection or a setter per field, which is far too much for direct assignments. Grouping deals with the actual risk and lets the existing lookups stand untouched.

The order of lookups matters, because a failed one stops bind partway. Suppose a layout has R.id.bigimguser but lacks R.id.user_name. Today stdLayout, the check fields and userImg are assigned, then the lookup carrying the text "field 'userName'" fails, and lastActValue is never reached. With the groups, the first one completes, the second assigns userImg and then fails on the same lookup with the same text. The exception passes through bind unchanged, and the target is left in the same partly filled state.

For a complete layout, take gplusValue. Today bind gives it the view for its id, and unbind later sets it to null through the statement that is split over two lines. Afterwards bind reaches the same lookup by way of the details group, and unbind reaches a plain null assignment in the partner of that group. The field holds a view after bind and null after unbind in both cases. The note about the split statement then has nothing left to describe, so it goes away with the split.

I keep the group methods private and non-static, so they take the class's own T and reach the fragment's fields with the same access bind has now. The signatures of bind and unbind stay as they are, which matters because the library calls them through its ViewBinder interface. Screens such as Dashboard and MailBox only create a new ProfileFragment and load it, so nothing there has to know about the new arrangement.

Two comments need care. The header's advice to edit both methods would become misleading, since a new view now belongs in the two methods of one group and not in bind and unbind themselves, so I reword it. The remark that begins with "From here" and explains the camel-case names still reads correctly, because the fields it gives as examples, fbValue and uphoneValue, land in the same group. The descriptions above bind and unbind remain true, as both still cover every field.

When I move the nulls I have to account for every one. There are thirty-two of them in the present block: six for the tabs, four for the header, fourteen for the details and eight for the sections. I keep at most three to a line, which stays close to the existing style while making each short block easy to compare with the lookups just above it. No statement is split across lines any more.

A test should pin the rule itself rather than the grouping. It would bind a fragment against the real profile layout, check that each of the thirty-two fields is set, call unbind and check that each is null. A second case could use a layout without R.id.user_name and check that the failure still mentions userName while userImg is already filled. Both should hold before and after the change, which is what makes them useful guards for a rearrangement like this one.

@@ -2,8 +2,9 @@
  * Connects the profile screen's layout views to fields of a ProfileFragment and clears them again
  * later. bind finds each view by its resource id in the given source, casts it to the field's
  * declared type and stores it on the target, while unbind sets the same fields back to null. The
- * two methods must stay in step: every field bind assigns is cleared in unbind, so adding or
- * removing a view means editing both. bind has to run before the fragment reads any of these
+ * two methods must stay in step, so the fields are split into groups, each with its own bind and
+ * unbind method side by side; adding or removing a view means editing both methods of its group.
+ * bind has to run before the fragment reads any of these
  * fields, and after unbind they all read as null.
  */
 package com.app.classera.fragments;
@@ -24,6 +25,14 @@
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
+        bindTabs(finder, target, source);
+        bindHeader(finder, target, source);
+        bindDetails(finder, target, source);
+        bindSections(finder, target, source);
+    }
+
+    // Each bind method below is followed by the unbind method that clears the same fields.
+    private void bindTabs(ButterKnife.Finder finder, T target, Object source) {
         // The field name and the id differ here: stdLayout is filled from R.id.tabstd, so a search
         // for either name alone will not find the other.
         target.stdLayout = finder.castView(finder.findRequiredView(source, R.id.tabstd, "field 'stdLayout'"), R.id.tabstd, "field 'stdLayout'");
@@ -32,13 +41,28 @@
         target.home_check = finder.castView(finder.findRequiredView(source, R.id.home_check, "field 'home_check'"), R.id.home_check, "field 'home_check'");
         target.dl_check = finder.castView(finder.findRequiredView(source, R.id.dl_check, "field 'dl_check'"), R.id.dl_check, "field 'dl_check'");
         target.setting_check = finder.castView(finder.findRequiredView(source, R.id.setting_check, "field 'setting_check'"), R.id.setting_check, "field 'setting_check'");
+    }
+
+    private void unbindTabs(T target) {
+        target.stdLayout = null; target.profile_check = null; target.courses_nw_check = null;
+        target.home_check = null; target.dl_check = null; target.setting_check = null;
+    }
+
+    private void bindHeader(ButterKnife.Finder finder, T target, Object source) {
         // userImg comes from R.id.bigimguser; the id and the field name do not match.
         target.userImg = finder.castView(finder.findRequiredView(source, R.id.bigimguser, "field 'userImg'"), R.id.bigimguser, "field 'userImg'");
         target.userName = finder.castView(finder.findRequiredView(source, R.id.user_name, "field 'userName'"), R.id.user_name, "field 'userName'");
         target.lastActValue = finder.castView(finder.findRequiredView(source, R.id.last_act_value, "field 'lastActValue'"), R.id.last_act_value, "field 'lastActValue'");
         // lastAct and lastActValue come from two separate ids, last_act and last_act_value.
         target.lastAct= finder.castView(finder.findRequiredView(source, R.id.last_act, "field 'lastAct'"), R.id.last_act, "field 'lastAct'");
+    }
 
+    private void unbindHeader(T target) {
+        target.userImg = null; target.userName = null;
+        target.lastActValue = null; target.lastAct = null;
+    }
+
+    private void bindDetails(ButterKnife.Finder finder, T target, Object source) {
         // From here most field names are the camel-case form of snake-case ids, for example
         // fbValue from fb_value and uphoneValue from uphone_value.
         target.fbValue = finder.castView(finder.findRequiredView(source, R.id.fb_value, "field 'fbValue'"), R.id.fb_value, "field 'fbValue'");
@@ -57,6 +81,18 @@
         // score_val and scoretitle_val.
         target.scoreVal = finder.castView(finder.findRequiredView(source, R.id.score_val, "field 'scoreVal'"), R.id.score_val, "field 'scoreVal'");
         target.scoretitleVal = finder.castView(finder.findRequiredView(source, R.id.scoretitle_val, "field 'scoretitleVal'"), R.id.scoretitle_val, "field 'scoretitleVal'");
+    }
+
+    private void unbindDetails(T target) {
+        target.fbValue = null; target.twitterValue = null; target.instagramValue = null;
+        target.linkedinValue = null; target.gplusValue = null;
+        target.uschoolValue = null; target.ulevelValue = null; target.usemesterValue = null;
+        target.uratioValue = null; target.uageValue = null;
+        target.uemailValue = null; target.uphoneValue = null;
+        target.scoreVal = null; target.scoretitleVal = null;
+    }
+
+    private void bindSections(ButterKnife.Finder finder, T target, Object source) {
         // The four add_*_img fields and the four list fields take their ids' spelling unchanged as
         // their names.
         target.add_edu_img=  finder.castView(finder.findRequiredView(source, R.id.add_edu_img, "field 'add_edu_img'"), R.id.add_edu_img, "field 'add_edu_img'");
@@ -71,22 +107,22 @@
         target.skills_listl=  finder.castView(finder.findRequiredView(source, R.id.skills_list, "field 'skills_listl'"), R.id.skills_list, "field 'skills_listl'");
     }
 
+    private void unbindSections(T target) {
+        target.add_edu_img = null; target.add_workexp_img = null;
+        target.add_skills_img = null; target.add_interst_img = null;
+        target.list_of_edu = null; target.workexplist = null;
+        target.interstlist = null; target.skills_listl = null;
+    }
+
     /**
      * Clears every field that bind sets, so the fragment keeps no view references after unbinding.
      * Any access to these fields before the next bind sees null.
      */
     @Override
     public void unbind(T target) {
-        target.stdLayout = null; target.profile_check = null; target.courses_nw_check = null;
-        target.home_check = null; target.dl_check = null; target.setting_check = null; target.userImg = null;
-        target.userName = null; target.lastActValue = null; target.lastAct = null; target.fbValue = null;
-        // The gplusValue assignment is split across two lines, and the null on the next line
-        // belongs to it.
-        target.twitterValue = null; target.instagramValue = null; target.linkedinValue = null; target.gplusValue =
-                null; target.uschoolValue = null; target.ulevelValue = null; target.usemesterValue = null;
-        target.uratioValue = null; target.uageValue = null; target.uemailValue = null; target.uphoneValue = null;
-        target.scoreVal = null; target.scoretitleVal = null; target.add_edu_img=null; target.add_workexp_img=null;
-        target.add_skills_img=null;target.add_interst_img=null; target.list_of_edu = null; target.workexplist = null;
-        target.interstlist = null; target.skills_listl = null;
+        unbindTabs(target);
+        unbindHeader(target);
+        unbindDetails(target);
+        unbindSections(target);
     }
 }
